The background loops that place items and send packets say almost nothing about themselves. Two of them swallow an exception and simply stop, one prints the bare exception with no context, and a loop held up by a full column or an unanswered send looks the same as a healthy one. Each run should leave console lines saying that it started, why it ended or failed, how many packets it sent, and, sparingly, that it is stuck waiting. The exception line printed today should carry the same context. Sending, pacing and on-screen behaviour must stay as they are.

The three loops treat trouble in three ways. The one that works through the item records prints the exception with System.out.println(e) and clears the overlay. The one that walks BattleUnit.effectList blanks SunHud.overlayLine1 and returns. The counted one, repeatSend, does the same and also sets progress back to 0. In the last two the exception is simply dropped, so from the outside a crash and an ordinary stop look alike: the overlay text goes away and no more packets leave.

The counted loop is the worst case because it destroys its own evidence. Its catch block sets progress to 0 before returning, and the normal exit does that too. Afterwards nothing can tell whether it broke on the first placement or the last. Whatever I print there has to come before the reset, and the reset itself must stay, since the comment beside it says the next run relies on starting from zero.

There are also quiet stalls. With more than 18 column items the counted loop goes straight round again, and the record loop skips its send at the same limit. The effectList loop places nothing once the column holds more than 17. For a target below 101, the counted loop also sleeps in 32 ms steps until progress moves. If the answer that moves it never comes, it sleeps on for as long as the overlay is active. None of these are errors, so printing in the catch blocks alone would miss them.

I want one small private method that prints a line in a fixed shape, with the mode, the item id, the packets sent by this instance, and then the event. System.out is the channel the record loop already uses, so I keep it and add no logging library. The mode matters because run picks the loop from it. I considered putting more text in the overlay, but that is what the player sees and it is blanked on exit, so it suits neither purpose. I also leave the typed price out of the line, since it does not help explain a stop.

The packet count is an instance field, raised only after sendShortByteString returns. A call that throws is therefore not counted. I prefer that to reading progress, because progress exists for the counted loop alone and is apparently advanced by something else, whereas sent records what this thread did. The two can differ in a useful way: with a target above 100 the loop sends every 75 ms without waiting, so sent may run ahead of progress, and the gap shows how many sends are unanswered.

Volume needs care, because a full column makes the counted loop and the effectList loop spin with no pause. Printing on every pass would flood the console, so a flag limits the full-column line to one per run. The wait for progress gets one line per send, after 300 sleeps, which is 9.6 seconds at the earliest. I place that test before the sleep, directly after the loop condition has confirmed that progress is unchanged, so a late answer cannot trigger a false line.

Take a counted run in mode 3 with item 57 and a target of 5, where the third placement throws a NullPointerException while progress is 2. Under the present lines the overlay text goes blank, progress becomes 0 and nothing is printed. Under the new ones the console holds "ActionThread2 mode=3 item=57 sent=0: started" and then "ActionThread2 mode=3 item=57 sent=2: failed at 2 of 5: java.lang.NullPointerException", after which the same blanking and reset happen.

For the other silent case, suppose effectList is empty. elementAt(0) throws, the catch returns, and today that leaves no trace. With the new line the console says it failed at index 0 and names the exception, which points directly at the empty list. MenuClickAction begins one path with an item id of -1, so item=-1 in such a line is expected and not a fault in itself.

The record loop needs its reason chosen before the final clearOverlay, since that call probably lowers overlayActive. If the flag is still up when the loop is left, the break was taken because no records remained; otherwise the overlay went down. After an exception there are normally two lines, the failure and then the stop, which I find acceptable. One quiet case remains: an effectList with no usable entry still goes round without comment, though its stop line will show sent=0.

A test should capture System.out and pin the failure line for a throwing placement, including that progress is reported before it becomes 0. It should also check that a column held full for many passes yields exactly one full-column line, and that a send answered promptly yields no waiting line. Alongside that it should confirm that the same packets go out in the same order, because nothing here is meant to alter the sends, the sleeps or the conditions around them.

@@ -34,6 +34,14 @@
      */
     public static int progress = 0;
     public static int actionCount;      // items equipped by the server's answers (GameScreen2)
+    /**
+     * Packets this instance has sent; used only in the console lines that report prints.
+     */
+    private int sent = 0;
+    /**
+     * Set once this run has reported a full column, so that a spinning loop prints it only once.
+     */
+    private boolean fullReported = false;
 
     /**
      * mode selects the step that run2 performs; itemId is handed on to every follow-up instance.
@@ -215,8 +223,28 @@
         }
     }
 
+    /**
+     * Prints one console line about this run: mode, item id and packets sent so far, then the
+     * event.
+     */
+    private void report(String event) {
+        System.out.println("ActionThread2 mode=" + mode + " item=" + itemId + " sent=" + sent + ": " + event);
+    }
+
+    /**
+     * Reports that the column has no room. The loops may call this on every pass; only the first
+     * call of a run prints.
+     */
+    private void reportFullColumn() {
+        if (!fullReported) {
+            fullReported = true;
+            report("column full, waiting for room");
+        }
+    }
+
     @Override
     public final void run() {
+        report("started");
         if (mode == 3) {
             repeatSend();
         }
@@ -249,6 +277,10 @@
                         }
                         Thread.sleep(45L);
                         PacketSender.getInstance().sendShortByteString(-32047, (byte) 0, lastInput);
+                        ++sent;
+                    }
+                    else if (item2 != null) {
+                        reportFullColumn();
                     }
                     // Repeats while the record list is non-empty; the break below is reached only
                     // when that list is empty.
@@ -258,12 +290,14 @@
             catch (Exception e) {
                 // Errors are printed and the overlay is cleared, after which the loop tests
                 // overlayActive again.
-                System.out.println(e);
+                report("failed: " + e);
                 SunHud.clearOverlay();
                 continue;
             }
             break;
         }
+        // Chosen before clearOverlay: the break above leaves overlayActive as it was.
+        report(SunHud.overlayActive ? "stopped, no item records left" : "stopped, overlay down");
         SunHud.clearOverlay();
     }
 
@@ -297,10 +331,14 @@
                 if (MenuScreen7.getInstance().columnItems.size() <= 17 && item2 != null && item.name.contains(Labels.get("")) && !item2.flagSet) {
                     MenuScreen7.instance.paintItem(item2, (short) -1, pace, true);
                     PacketSender.getInstance().sendShortByteString(-32047, (byte) 0, lastInput);
+                    ++sent;
                     Thread.sleep(85L);
                     // i is not advanced, so the same entry is tested again after the 85 ms pause.
                     continue;
                 }
+                if (MenuScreen7.getInstance().columnItems.size() > 17) {
+                    reportFullColumn();
+                }
                 ++i;
                 if (i < BattleUnit.effectList.size()) {
                     continue;
@@ -308,10 +346,12 @@
                 i = 0;
             }
             catch (Exception e) {
+                report("failed at index " + i + ": " + e);
                 SunHud.overlayLine1 = "";
                 return;
             }
         }
+        report("stopped, overlay down");
         SunHud.overlayLine1 = "";
     }
 
@@ -324,14 +364,21 @@
                 int counter = progress;
                 if (MenuScreen7.getInstance().columnItems.size() > 18) {
                     // With more than 18 column items it loops again at once, with no pause.
+                    reportFullColumn();
                     continue;
                 }
                 MenuScreen7.instance.paintItem(null, itemId, pace, true);
                 PacketSender.getInstance().sendShortByteString(-32047, (byte) 0, lastInput);
+                ++sent;
                 // For a target of 100 or less, it waits in 32 ms steps for progress to change
                 // before the next send. A larger target, such as 200, sends every 75 ms instead.
                 if (target < 101) {
+                    int waits = 0;
                     while (SunHud.overlayActive && counter == progress) {
+                        // After 300 steps, nearly ten seconds, one line per send tells of the wait.
+                        if (waits++ == 300) {
+                            report("still waiting at " + counter + " of " + target);
+                        }
                         Thread.sleep(32L);
                     }
                     continue;
@@ -339,11 +386,14 @@
                 Thread.sleep(75L);
             }
             catch (Exception e) {
+                // Reported before the reset below, which loses how far the run got.
+                report("failed at " + progress + " of " + target + ": " + e);
                 SunHud.overlayLine1 = "";
                 progress = 0;
                 return;
             }
         }
+        report("stopped at " + progress + " of " + target);
         // Resets progress on a normal exit so the next run starts from zero.
         progress = 0;
         SunHud.overlayLine1 = "";
